The nearby-properties list on the property detail page always shows every entry the server returns, so a long list can push the rest of the detail page far down. The owning screen should be able to cap how many nearby properties are shown, while still showing them all by default. Changing the cap after the list is on screen should take effect straight away.

Right now `getItemCount` returns 0 when `mFujinfangBeans` is null and otherwise the full `mFujinfangBeans.size()`. Nothing between the data and the RecyclerView can shorten the list. The detail activity hands the adapter `data.getFujinfang()` through `setMaiChangFangFuJingListData`. So however many nearby properties come back, that many `item_shangye_bangong` rows are inflated and bound. The only way for the owner to show fewer would be to copy or trim the list before handing it over, which it should not have to do.

The cleanest place for a cap is `getItemCount`. RecyclerView only asks for positions below that count, so `onBindViewHolder` keeps calling `mFujinfangBeans.get(position)` without any new bounds logic. The stored list stays whole, and the click lambda still sends the bound bean's `getIndex()` as it does now. Trimming inside `setMaiChangFangFuJingListData` is an alternative, but it would lose entries, and lifting or raising the limit later would then need the data again. Keeping the list and only capping the visible count avoids that.

I'll add an int field next to `mFujinfangBeans` that defaults to 0. Zero or any negative value means no limit, so the existing caller keeps exactly today's behaviour without touching it. A public setter stores the value and calls `notifyDataSetChanged()`. The list setter is documented as not notifying, and that is fine because the owner sets the list before the adapter is shown. A cap, though, may well be changed while rows are on screen, for example to expand a "show more" section, so the count must be re-read then. The list setter and its comment stay as they are.

Edge cases: with a null list the count is still 0 whatever the cap is. When the list is shorter than the cap, the real size wins. A cap of exactly 0 means unlimited rather than empty, and the setter's comment says so. A test should pin down four cases: null list gives 0, no cap gives the full size, a cap below the size gives the cap, and a cap above the size gives the size.

For example, with eight nearby properties and no cap, `getItemCount` returns 8 both today and afterwards. With the same eight and a cap of 3, it returns 8 today and 3 afterwards, so only the first three beans are bound. With two properties and a cap of 3, it returns 2 in both cases.

@@ -34,6 +34,8 @@
 
     private Context mContext;
     private  List<MaiXieZiLouDetailsBean.DataBean.FujinfangBean> mFujinfangBeans;
+    // Upper bound on the rows shown; 0 or less shows every nearby property.
+    private int mMaxItemCount = 0;
 
 
     public MaiChangFangFuJingAdapter(Context context) {
@@ -98,7 +100,24 @@
 
     @Override
     public int getItemCount() {
-        return mFujinfangBeans == null ?0:mFujinfangBeans.size();
+        if (mFujinfangBeans == null) {
+            return 0;
+        }
+        int size = mFujinfangBeans.size();
+        // A positive limit caps the rows shown; the list itself is kept whole.
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many nearby properties are shown. A value of 0 or less removes the limit.
+     * The list is refreshed so the new limit also applies to rows already on screen.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
